The telnet sign-in test only ever plays a device that writes "login: " in lower case and "Password: " with a capital P. Real devices write these prompts in many ways, such as all upper case or with a leading capital. The client is meant to match them without caring about case, but only one capital letter in one prompt is checked. The test device should be able to send any prompt, and a test should show that several prompt spellings all get the element's own user and password. A prompt the client misses should make the test fail instead of leaving it hanging.

The telnet check works by letting the test play the device. `signIn` accepts one connection on a local server socket and writes the fixed text "Welcome\r\nlogin: ". It reads one line back as the user, then writes the fixed text "Password: " and reads the next line as the password. Both prompt strings are literals inside the helper. The only case variation it ever sends is the capital P of "Password: ". The comment beside it explains that this P matches because `waitFor` lower-cases each received character before looking for "password:".

That comment is the whole of our evidence that prompt matching ignores case, and the test exercises it for a single letter. Nothing sends "LOGIN: " or "Login: ". The login prompt is probably matched by the same `waitFor`, but no test ever exercises that path with a capital letter. A change that made `waitFor` compare exactly, or that lower-cased only the password path, would keep every current assertion green.

The missing piece is a way to choose the prompts, so I will give `signIn` the login prompt and password prompt as parameters. The existing test should not have to change. I will keep a two-argument `signIn` that passes the current "Welcome\r\nlogin: " and "Password: ", and move the capital-P comment onto it, since that is where the capital P now lives. The body of the full version writes `loginPrompt` and `passwordPrompt` in place of the literals.

I could instead copy the helper into a second one with different literals. That would duplicate the socket handling, the futures and the teardown for the sake of two strings. I could also put the prompts into configuration, but nothing suggests the client reads its prompts from properties, so that would test something that does not exist. A parameter is the smallest option and fits how the helper is already used.

The new test, `telnetPromptsMatchWhateverTheirCase`, walks through three pairs: all upper case, a leading capital on both, and all lower case. The lower-case pair is the control. If it fails, the problem is the harness and not case handling. Each round calls `TestDatabase.init` again with the same query and `telnet.port`, just as the existing telnet test re-inits between its two sign-ins. Each sign-in then takes a freshly loaded element and never depends on whether a client can be reused after `disconnect`. I use project "RQ6" so it does not collide with the projects the other tests use. The assertion message is `Arrays.toString(prompt)`, which names the failing pair.

Take the first pair as an example. Today nothing ever sends "WELCOME\r\nLOGIN: ", so how the client handles it is untested. With the new lines, the device writes that text. If matching really is case-blind, the client sees "welcome\r\nlogin: ", finds "login:" and sends "admin". The device then writes "PASSWORD: ", the client finds "password:" and sends "clave1". The helper returns [admin, clave1], which equals the expected list. For the existing test, `signIn(device, element)` still sends exactly "Welcome\r\nlogin: " and "Password: ", so its two assertions get the same lists as before: [admin, clave1], then [noc, secreta].

There is a risk that the new cases make real. If the client fails to recognise a prompt, it never sends the user. The device side then sits in `in.readLine()` on the accepted socket. The server socket's five-second timeout only covers `accept`, and Java does not carry it over to accepted sockets, so the read would block with no limit. The `login.get(5, TimeUnit.SECONDS)` call comes after both reads and never gets a chance to fire. A prompt the client misses would hang the build instead of failing the test.

So inside `signIn` I will set a five-second read timeout on the accepted socket, with a comment explaining why. A missed prompt then surfaces as a `SocketTimeoutException` out of `readLine`, which fails the test with a stack trace pointing at the read. This also protects the existing test, and it changes nothing when the client answers promptly. The comment further down, which says the test fails if sign-in takes longer than five seconds, stays true.

The class header says "The telnet test plays the device itself on a local server socket". With two telnet tests and chosen prompts, that sentence becomes false. I will reword it to say the telnet tests play the device and send whatever prompts each case asks for. The Javadoc on `signIn` also needs updating, since the helper now sends the prompts it is given rather than fixed ones. The short overload gets a line of its own naming the usual prompts.

A few edge cases remain. The prompts are encoded as UTF-8, and every prompt here is ASCII, so the bytes are exactly the characters. I avoid banners such as "Last login:", because they contain "login:" early and would make the client answer before the real prompt. That would be a test of the banner, not of case handling. The expected credentials stay "admin" and "clave1", the first element's values that `telnetSignsInWithDefaultsOrTheElementsOwnCredentials` already relies on. No default telnet user is configured in "RQ6", so the element's own credentials are the ones that should arrive.

@@ -2,8 +2,8 @@
  * Tests application start-up: each test sets up configuration through TestDatabase, then checks
  * the properties, elements, programmer log and telnet sign-in that follow from it. DBProperties,
  * DBElements and ClaroLogger keep their state in static members that carry over between calls, so
- * each test sets up its own state before it asserts. The telnet test plays the device itself on a
- * local server socket.
+ * each test sets up its own state before it asserts. The telnet tests play the device themselves on
+ * a local server socket, sending whatever prompts each case asks for.
  */
 package com.pelsarel;
 
@@ -129,8 +129,39 @@
         }
     }
 
-    /** Hace de equipo: pide usuario y contraseña y devuelve lo recibido. */
+    @Test
+    void telnetPromptsMatchWhateverTheirCase() throws Exception {
+        // Devices differ in how they write their prompts; each pair must still get the element's
+        // own user and password. The all lower-case pair is the control for the harness itself.
+        String[][] prompts = {
+                {"WELCOME\r\nLOGIN: ", "PASSWORD: "},
+                {"Welcome\r\nLogin: ", "Password: "},
+                {"welcome\r\nlogin: ", "password: "}
+        };
+        try (ServerSocket device = new ServerSocket(0)) {
+            device.setSoTimeout(5000);
+            String port = String.valueOf(device.getLocalPort());
+            for (String[] prompt : prompts) {
+                // Each round loads the elements afresh, as the other telnet test does, so no
+                // sign-in depends on one before it.
+                TestDatabase.init("RQ6", "global", "db.elementsQuery", ELEMENTS, "global", "telnet.port", port);
+                assertEquals(Arrays.asList("admin", "clave1"),
+                        signIn(device, DBElements.getElements().get(0), prompt[0], prompt[1]),
+                        Arrays.toString(prompt));
+            }
+        }
+    }
+
+    /** Hace de equipo con los avisos habituales: "login: " en minúsculas y "Password: " con mayúscula. */
     private static List<String> signIn(ServerSocket device, Element element) throws Exception {
+        // The capital P still matches, because waitFor lower-cases each character it receives
+        // before it looks for "password:".
+        return signIn(device, element, "Welcome\r\nlogin: ", "Password: ");
+    }
+
+    /** Hace de equipo: envía los avisos de usuario y contraseña indicados y devuelve lo recibido. */
+    private static List<String> signIn(ServerSocket device, Element element, String loginPrompt,
+            String passwordPrompt) throws Exception {
         TelnetClientWrapper client = element.getTelnetClientInstance();
         // connect blocks while it waits for prompts, so it runs on another thread while this
         // thread answers as the device.
@@ -142,13 +173,14 @@
             }
         });
         try (Socket socket = device.accept()) {
+            // The accepted socket does not inherit the server's timeout; without its own, a prompt
+            // the client misses would leave readLine waiting forever instead of failing the test.
+            socket.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             OutputStream out = socket.getOutputStream();
-            out.write("Welcome\r\nlogin: ".getBytes("UTF-8"));
+            out.write(loginPrompt.getBytes("UTF-8"));
             String user = in.readLine();
-            // The capital P still matches, because waitFor lower-cases each character it receives
-            // before it looks for "password:".
-            out.write("Password: ".getBytes("UTF-8"));
+            out.write(passwordPrompt.getBytes("UTF-8"));
             List<String> received = Arrays.asList(user, in.readLine());
             // Waiting on the future rethrows any connect failure, and the test fails if sign-in
             // takes longer than five seconds.
